A download that loses its connection partway stops at the first break and reports action 3, although the bytes already received stay on disk and could be continued. On a weak mobile network, someone fetching a large package must restart it by hand each time. Let callers ask, through `setRetry(times, delay)`, for a broken download to be picked up again a limited number of times, with a pause in milliseconds before each try. Meanwhile the download counts as running, and pausing takes effect at once. A refusal after a break is reported as action 3. Without the option, broadcasts stay as they are.

The worker thread calls `runDownload` exactly once and broadcasts whatever positive action comes back. Inside it, any exception is caught by one `catch (Exception e)`, printed, and then falls through to the last lines, which clear `isStartDownload` and return 3. A read timeout near the end of a long package is therefore final in the same way as a pause: the listener hears that the download is interrupted, and nothing happens until somebody starts it again.

That is a waste, because the method is already built to continue. It takes `now` from `file.length()` at the start and opens the output with `now > 0` as the append argument. Everything needed to carry on after a break is on disk, since `FileOutputStream` does no buffering of its own. What is missing is someone to call `runDownload` a second time, so the natural place for the feature is the thread that calls it.

I want the option off by default. `DownloadService` creates a downloader, calls `download` and then `startDownload`, and it should get the same broadcasts as now without touching its code. So I add a setter, `setRetry`, that stores a number of tries and a delay, both starting at 0, and leave the constructor and the signature of `download` alone. A negative number of tries behaves like 0, because the loop condition `i < retryTimes` is false straight away, and a negative delay simply means no wait.

The thread has to tell a break from a pause, and today both come out as 3. I introduce a private result, `BROKEN`, with the value -1, returned when an `IOException` is caught. Other exceptions, such as a missing permission, keep falling through to 3, because trying again cannot help them. Some `IOException` cases are just as hopeless, a full disk or a malformed address for instance, but telling them apart would take guesswork, and the limit on tries keeps the cost small. `BROKEN` never leaves the class: once the loop ends, the thread turns it into 3 and clears the flag, so listeners see no new action number.

The flag needs care. `DownloadService` reads `isStartDownload` to decide whether a download is running, so it must stay true between tries; otherwise the service could probably treat a waiting download as idle and start another. That is why the `IOException` branch returns before the line that clears it, and the clearing moves to the thread for the case where no tries are left.

Pausing has to work during the wait too. A plain `Thread.sleep` would let a paused download sit out its whole delay before action 3 goes out, which looks like a dead button when the delay is long. So the wait uses a private lock: `pauseThis` clears the flag and calls `notifyAll` while holding it, and `waitForRetry` rechecks the flag whenever it wakes. If the pause arrives just before the wait begins, the flag is already false and the wait is skipped. I measure the remaining time with `System.nanoTime`, so that a change of the device clock cannot stretch it, and the loop also covers spurious wakeups. The lock is released while waiting, so the caller of `pauseThis` is not held up by the delay.

A refusal after a break needs a decision. A result of 0 means that the server turned the request down, and no final broadcast follows. For a first request I keep that. But if the connection breaks and the next try is refused, silence would be worse than today, when the break alone yields action 3. A listener could be left showing a download that never ends. So inside the loop a 0 becomes 3. I do not try again after a refusal, since the server has given an answer and only a broken connection is what this option is about.

Repeated tries also make an existing leak matter more. `out.close()` is reached only when the read loop ends normally; when a read throws, the stream stays open until it is garbage collected. One leaked descriptor per failed download is easy to overlook, but one per try on the same file is not. I declare `out` before the `try` and close it in `finally`. The close on the normal path stays, so that a failure there still stops the method from reporting success, and closing a `FileOutputStream` twice is harmless.

Take 5000 bytes on disk and a 15000-byte response, so `all` is 20000, with the connection dropping once the file holds 12000 bytes. At present the exception is printed, the flag goes false, and the thread broadcasts action 3. With `setRetry(3, 2000)` the result is `BROKEN`, the thread waits two seconds, and the next call starts with `now` at 12000. If the server sends the remaining 8000 bytes, `all` is again 20000, the result is 2, and the listener gets the finished broadcast with no action 3 before it. With no call to `setRetry`, the same drop still ends in action 3.

I considered giving back the full number of tries whenever some bytes arrive, which would suit a very large file on a poor line. But if a server sends the whole file instead of the rest, the count probably begins again at zero, and such a download could break and restart forever. A fixed total always ends. For the same reason progress may move backwards after a try, and because `lastPercent` starts at -1 on each call, a listener may see the same percentage twice.

One limit remains. Calling `pauseThis` and `startDownload` in quick succession on the same object could set the flag again before the old thread has noticed the pause. The service appears to make a new downloader for each start, so this probably does not arise, but it is worth checking.

Tests should pin the default first: one drop, one request, one action 3, flag false. Then a drop followed by success with tries allowed should give only action 2 and a complete file; tries used up should give a single action 3; a refusal after a drop should give action 3; and a pause during a long delay should give action 3 promptly, with no further request.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,14 @@
 	private String url;
 	private String path;
 	private String name;
+	/**
+	 * Result of runDownload when the connection broke. It is never broadcast: the download is
+	 * either tried again or reported as action 3.
+	 */
+	private static final int BROKEN = -1;
+	private final Object retryLock = new Object();
+	private int retryTimes = 0;
+	private long retryDelay = 0;
 
 	public SharedDownloader(Context context) {
 		this.context = context;
@@ -45,6 +54,16 @@
 		this.url = url;
 		this.path = path;
 		this.name = name;
+	}
+
+	/**
+	 * Lets a broken download be picked up again at most the given number of times, waiting delay
+	 * milliseconds before each try. Call it before startDownload. Without it the first break ends
+	 * the download.
+	 */
+	public void setRetry(int times, long delay) {
+		retryTimes = times;
+		retryDelay = delay;
 	}
 
 	public void startDownload() {
@@ -52,9 +71,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A return of 0 means the server refused the request, and in that case no final
-				// broadcast is sent.
+				// A return of 0 here means the server refused the first request, and in that case
+				// no final broadcast is sent.
 				int action = runDownload();
+				for (int i = 0; action == BROKEN && i < retryTimes && waitForRetry(); i++) {
+					action = runDownload();
+					// A break is always reported, so a refusal after one ends as action 3.
+					if (action == 0) {
+						action = 3;
+					}
+				}
+				if (action == BROKEN) {
+					isStartDownload = false;
+					action = 3;
+				}
 				if (action > 0) {
 					Intent intent = new Intent(DOWNLOAD_ACTION);
 					intent.putExtra("action", action);
@@ -66,12 +96,37 @@
 	}
 
 	public void pauseThis() {
-		isStartDownload = false;
+		synchronized (retryLock) {
+			isStartDownload = false;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits out the retry delay and returns whether the download is still wanted. pauseThis ends
+	 * the wait early.
+	 */
+	private boolean waitForRetry() {
+		long end = System.nanoTime() + retryDelay * 1000000L;
+		synchronized (retryLock) {
+			long left = retryDelay;
+			while (isStartDownload && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return isStartDownload;
+		}
 	}
 
 	private int runDownload() {
 		File file = new File(path, name);
 		HttpURLConnection conn = null;
+		FileOutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			long now = file.length();
@@ -95,7 +150,7 @@
 			// With 5000 bytes on disk and a 15000-byte response, all is 20000.
 			long all = now + conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file, now > 0);
+			out = new FileOutputStream(file, now > 0);
 			byte[] buffer = new byte[8192];
 			long lastPercent = -1;
 			int len;
@@ -116,14 +171,26 @@
 			out.close();
 			in.close();
 			// The flag is still set only when the stream ended without a pause, so this reports
-			// completion. A pause or an exception falls through to action 3.
+			// completion. A pause falls through to action 3.
 			if (isStartDownload) {
 				isStartDownload = false;
 				return 2;
 			}
+		} catch (IOException e) {
+			// The flag stays as it is, because the download may be tried again.
+			e.printStackTrace();
+			return BROKEN;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Still open when a read or write failed. A second close does nothing.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
